An assessor's yearly evaluation cannot tell a metric that was never filled in from one that really is zero. Every rate and the score start at 0.0, and reading them back gives 0.0 either way. A perfect duty error rate of 0.0 looks the same as a missing one. So anything that ranks or checks evaluations may treat incomplete records as complete. We need a way to ask, for each metric, whether it was actually assigned. We also need to know whether all seven metrics are present, and which ones are still missing. Existing getters and setters must keep behaving exactly as they do now.

Today the class holds seven double metrics: checkRate, startReportRate, endReportRate, preLossAlgebraRate, preLossAbsoluteRate, dutyErrorRate and score. Each starts at 0.0 and has a plain setter that stores whatever it receives. The header comment already names the consequence: an unset metric reads the same as a real zero. Nothing in the object records whether a setter was ever called.

This matters because zero is a meaningful value for several of these metrics. A dutyErrorRate of 0.0 is the best possible result, and so is a preLossAlgebraRate of 0.0. Take a freshly built object on which nobody called setDutyErrorRate. It reports exactly the same number as one where the assessor made no errors at all. Any code that builds a ranking or a completeness check on top of this DTO has no way to ask the question it needs to ask.

I could change the fields to boxed Double and let null mean unset. That looks tempting, but it changes the getter return types. The subclass extends this base, and probably a lot of code reads getCheckRate() and friends as primitives. Auto-unboxing a null would throw where today it returns 0.0. The same applies to a sentinel such as NaN as the default. The checkRate setter explicitly accepts NaN as given, so NaN cannot mean unset, and the getters would start returning something other than 0.0 for fresh objects. Both options break the rule that what callers get today stays the same.

So I keep the doubles and their 0.0 defaults untouched, and add one private boolean per metric next to them. Each flag starts false and becomes true as soon as the matching setter runs. That happens whatever value it is given, including 0.0 and NaN. The flag records assignment, not validity. The checkRate comment about accepting NaN, negatives and values above 100 stays true, and I say so in the comment on the flags so nobody reads more into them.

For querying, I give each metric a method named has plus the metric name: hasCheckRate(), hasStartReportRate() and so on up to hasScore(). I also add hasAllMetrics() for the whole evaluation and listUnsetMetrics() for diagnostics. I deliberately avoid the is and get prefixes. Names like isCheckRateSet() or getUnsetMetrics() would surface as new read-only bean properties. Code that copies or maps these DTOs by property introspection would then start seeing extra properties it never saw before. The has and list prefixes stay out of the bean property set, so property-based tools probably behave exactly as before. Whether any mapping in the program reflects on private fields directly still has to be checked, but that would be unusual for a DTO like this.

The placement follows the file's shape. The flags go in one block right after the score field, with a short comment explaining what they mean. Each of the seven setters gains a single line that sets its flag, and the matching has method goes directly after that setter, before the getter. That keeps the assignment and its query side by side. The two whole-record methods go at the end, after getScore. I use the same Chinese function-description javadoc layout the rest of the file uses, so the new methods don't stand out.

The header comment currently ends by saying an unset metric reads the same as a real zero. That stays true for the getters, but it is no longer the whole story. I extend that sentence to say the setters now record assignment and that this can be queried per metric or for the whole evaluation. The score comment saying score is set independently of the rates stays accurate. Assigning a rate sets only that rate's flag, never scoreSet.

For listUnsetMetrics() I return a String[] of field names in declaration order. I build it with a fixed array of seven slots, a counter and System.arraycopy into an array of exactly the right length. That needs no new import and matches the plain style of the file. The names are the field names exactly as spelled: checkRate, startReportRate, endReportRate, preLossAlgebraRate, preLossAbsoluteRate, dutyErrorRate, score. A caller can put them straight into a message. hasAllMetrics() is a direct conjunction of the seven flags rather than a length check on the list, so it allocates nothing.

Here is a concrete example. On a new instance, getCheckRate() returns 0.0 and getDutyErrorRate() returns 0.0, and that stays so. Under the present code nothing more can be learned. With the new lines, hasCheckRate() and hasDutyErrorRate() both return false. hasAllMetrics() returns false, and listUnsetMetrics() returns all seven names in order. Now call setDutyErrorRate(0.0) and setScore(87.5). getDutyErrorRate() still reads 0.0, exactly as before, but hasDutyErrorRate() now returns true and hasScore() returns true. listUnsetMetrics() then returns five names: checkRate, startReportRate, endReportRate, preLossAlgebraRate, preLossAbsoluteRate. hasAllMetrics() stays false until those five setters are called too.

Edge cases. Calling a setter twice leaves the flag true; there is no way to unset, and I am not adding one, because nothing here asks for it. Passing NaN or a negative number marks the metric as assigned, consistent with the setters storing values unchanged. The string fields code and year are left alone. Their default is an empty string and setYear already accepts empty text, so tracking them is a separate question.

Serialization is worth a thought, since the class implements Serializable with serialVersionUID 1L. Adding non-transient boolean fields is a compatible change under Java serialization. Older streams deserialize with the new flags at false, which honestly reflects that assignment is unknown. I keep the flags non-transient on purpose, so a DTO passed across a serialization boundary keeps its completeness information. serialVersionUID stays at 1L.

The subclass inherits everything without any change. It does not override these setters as far as I can tell from how it is declared. If it did, an override that skips super would bypass the flag, and that is probably worth a quick look there.

A test should pin down a few things. On a fresh object every has method returns false and all getters return 0.0. Setting a metric to 0.0 flips only its own flag. Setting a rate leaves hasScore() false. Setting NaN still counts as assigned. listUnsetMetrics() returns names in declaration order and an empty array once all seven are set, at which point hasAllMetrics() becomes true. A round trip through ObjectOutputStream and ObjectInputStream should preserve the flags.

@@ -2,7 +2,9 @@
  * Carries one person's yearly evaluation: a code and a year as right-trimmed strings, plus seven
  * double metrics ending in a score. Numeric setters store exactly what they receive, with no
  * range, rounding or cross-field check. The score is not derived from the rates here. All doubles
- * start at 0.0, so an unset metric reads the same as a real zero.
+ * start at 0.0, so an unset metric reads the same as a real zero through its getter; each numeric
+ * setter therefore also records that its metric was assigned, even when the value is 0.0, and that
+ * record can be queried per metric or for the whole evaluation.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -49,6 +51,19 @@
    */
   private double score = 0.0;				//评分
 
+  /**
+   * One flag per metric, false until the matching setter is called and true from then on, whatever
+   * value was passed (0.0, NaN and out-of-range values included). They record assignment only, not
+   * validity, so a stored zero can be told apart from a metric that was never filled in.
+   */
+  private boolean checkRateSet = false;
+  private boolean startReportRateSet = false;
+  private boolean endReportRateSet = false;
+  private boolean preLossAlgebraRateSet = false;
+  private boolean preLossAbsoluteRateSet = false;
+  private boolean dutyErrorRateSet = false;
+  private boolean scoreSet = false;
+
 
 
   /**
@@ -94,6 +109,16 @@
   public void setCheckRate(double checkRate){
     // Accepts NaN, negative values and values above 100 as they are.
     this.checkRate = checkRate;
+    this.checkRateSet = true;
+  }
+
+  /**
+   *
+   * 功能描述: 方法功能描述：判断变量checkRate是否已赋值
+   *
+   */
+  public boolean hasCheckRate(){
+    return checkRateSet;
   }
 
   /**
@@ -112,6 +137,16 @@
    */
   public void setStartReportRate(double startReportRate){
     this.startReportRate = startReportRate;
+    this.startReportRateSet = true;
+  }
+
+  /**
+   *
+   * 功能描述: 方法功能描述：判断变量startReportRate是否已赋值
+   *
+   */
+  public boolean hasStartReportRate(){
+    return startReportRateSet;
   }
 
   /**
@@ -130,6 +165,16 @@
    */
   public void setEndReportRate(double endReportRate){
     this.endReportRate = endReportRate;
+    this.endReportRateSet = true;
+  }
+
+  /**
+   *
+   * 功能描述: 方法功能描述：判断变量endReportRate是否已赋值
+   *
+   */
+  public boolean hasEndReportRate(){
+    return endReportRateSet;
   }
 
   /**
@@ -148,6 +193,16 @@
    */
   public void setPreLossAlgebraRate(double preLossAlgebraRate){
     this.preLossAlgebraRate = preLossAlgebraRate;
+    this.preLossAlgebraRateSet = true;
+  }
+
+  /**
+   *
+   * 功能描述: 方法功能描述：判断变量preLossAlgebraRate是否已赋值
+   *
+   */
+  public boolean hasPreLossAlgebraRate(){
+    return preLossAlgebraRateSet;
   }
 
   /**
@@ -166,6 +221,16 @@
    */
   public void setPreLossAbsoluteRate(double preLossAbsoluteRate){
     this.preLossAbsoluteRate = preLossAbsoluteRate;
+    this.preLossAbsoluteRateSet = true;
+  }
+
+  /**
+   *
+   * 功能描述: 方法功能描述：判断变量preLossAbsoluteRate是否已赋值
+   *
+   */
+  public boolean hasPreLossAbsoluteRate(){
+    return preLossAbsoluteRateSet;
   }
 
   /**
@@ -184,6 +249,16 @@
    */
   public void setDutyErrorRate(double dutyErrorRate){
     this.dutyErrorRate = dutyErrorRate;
+    this.dutyErrorRateSet = true;
+  }
+
+  /**
+   *
+   * 功能描述: 方法功能描述：判断变量dutyErrorRate是否已赋值
+   *
+   */
+  public boolean hasDutyErrorRate(){
+    return dutyErrorRateSet;
   }
 
   /**
@@ -202,6 +277,16 @@
    */
   public void setScore(double score){
     this.score = score;
+    this.scoreSet = true;
+  }
+
+  /**
+   *
+   * 功能描述: 方法功能描述：判断变量score是否已赋值
+   *
+   */
+  public boolean hasScore(){
+    return scoreSet;
   }
 
   /**
@@ -213,4 +298,49 @@
     return score;
   }
 
+  /**
+   *
+   * 功能描述: 方法功能描述：判断七项指标(含评分)是否都已赋值
+   *
+   */
+  public boolean hasAllMetrics(){
+    return checkRateSet && startReportRateSet && endReportRateSet
+        && preLossAlgebraRateSet && preLossAbsoluteRateSet
+        && dutyErrorRateSet && scoreSet;
+  }
+
+  /**
+   *
+   * 功能描述: 方法功能描述：按声明顺序列出尚未赋值的指标变量名，全部已赋值时返回空数组
+   *
+   */
+  public String[] listUnsetMetrics(){
+    String[] names = new String[7];
+    int count = 0;
+    if(!checkRateSet){
+      names[count++] = "checkRate";
+    }
+    if(!startReportRateSet){
+      names[count++] = "startReportRate";
+    }
+    if(!endReportRateSet){
+      names[count++] = "endReportRate";
+    }
+    if(!preLossAlgebraRateSet){
+      names[count++] = "preLossAlgebraRate";
+    }
+    if(!preLossAbsoluteRateSet){
+      names[count++] = "preLossAbsoluteRate";
+    }
+    if(!dutyErrorRateSet){
+      names[count++] = "dutyErrorRate";
+    }
+    if(!scoreSet){
+      names[count++] = "score";
+    }
+    String[] unset = new String[count];
+    System.arraycopy(names, 0, unset, 0, count);
+    return unset;
+  }
+
 }
